When an image or video background fails to download, the preview sheet tells the user to check the connection and "Try again!", but it offers no way to do so. The spinner is gone, the button stays disabled, and the only way forward is to dismiss the sheet and open the template again.

After a failed download, the sheet's button should read "Try Again" and request the same background once more. While that attempt runs, the sheet should look as it did during the first load. A later success should leave the button with its normal label and action. Gradient and color templates must behave as before.

The sheet picks its background inside onViewCreated, with a when on template.background.type. The "gradient" and "color" branches draw at once and call revealPreview. The "image" and "video" branches ask backgroundDownloadRepo for a uri and finish in a callback. The button is disabled before any of this starts, and the comment beside that line says outright that a failed download leaves it unusable.

Both onFailure bodies do the same two things: they hide pbLoading and set tvLoading to "Something Went Wrong.\nPlease Check Internet Connection and Try again!". Nothing after that requests the background again. The message therefore invites an action that the sheet does not provide, and a brief loss of network costs the user the whole sheet.

The download needs a second entry point, so the background selection cannot remain inline in onViewCreated. Running onViewCreated again is no option, because it also binds the views and parses the stored user. I move the when into a private loadBackground, which onViewCreated calls once and a retry can call again. It reads only the template, the binding and the repository, so calling it twice is safe as far as this class is concerned.

For the control itself I consider two candidates, making tvLoading tappable or reusing the button. A tappable text is hard to discover, and the preview views may lie above it and take the touch, which depends on the layout. The button is already a click target, and it has no other purpose while there is no preview to use. I choose the button, and the failure message then keeps its exact wording, because the "Try again!" it asks for finally has a counterpart.

Reusing the button creates an ordering problem. At present the when runs before setOnClickListener and before the label is chosen. If the repository ever reports a failure synchronously, those later statements would overwrite the "Try Again" label and the retry listener, and the user would get an enabled "Use" button over a missing preview. I therefore call loadBackground at the very end of onViewCreated, after the label is set.

That order changes little for the immediate branches. revealPreview enables the button and posts RevealRunnable on the main looper, so the runnable still executes after onViewCreated returns. A non-numeric color value still throws NumberFormatException from toInt during onViewCreated, only a few statements later than today.

A retry must also undo what the failure wrote. Two values are overwritten, the button label and the loading text. I do not want to work out the label a second time, since its premium condition should stay in one place. Instead I keep useLabel and loadingText as properties, filled from the views in onViewCreated before loadBackground runs. Reading them inside the failure handler would be shorter, but a second failure report for the same request would then save "Try Again" as the normal label.

On failure, showDownloadFailure hides the spinner, sets the message, puts "Try Again" on the button, installs the retry listener and enables the button. On a tap, retryDownload reverses this: it disables the button, restores useLabel and ActionClickListener, restores loadingText, shows pbLoading and calls loadBackground. Restoring the normal action before the request starts means that revealPreview does not need to know whether a retry took place. Disabling the button first also stops a quick second tap from starting a parallel download.

I leave the button's background color alone on failure. revealPreview is the place that applies a bright color, and restoring the earlier look afterwards would be fragile, because setBackgroundColor can modify the existing drawable in place. The changed label and the enabled state carry the meaning, while the bright color continues to mark a preview that is ready.

Take a template with type "image" and uri "beach.jpg", where the first download fails. Under the present lines pbLoading becomes GONE, tvLoading shows the error, and the button remains disabled with the label "Use" for a free template. With the new lines the error is the same, but the button is enabled and reads "Try Again". Tapping it brings back the spinner, the original loading text and a disabled "Use" button, and calls getBackgroundImageUri with "beach.jpg" again. If that succeeds, ivPreview becomes visible and revealPreview enables the button.

Now take type "color" with uri "-16777216". Today the loading views and vvPreview are hidden, the image resource is cleared, and ivPreview gets the background color -16777216, which is opaque black. The new lines give the same result, and the failure code is never reached, because neither immediate branch uses the repository.

Every successful branch also repeats the same four visibility assignments, with only the "video" branch swapping which view is shown. Since I am moving these branches anyway, I put the assignments into showBackgroundView, which takes the view to display. This keeps the first load and the retry on identical code. I keep two separate callbacks, because the success steps differ: the video path sets its prepared listener before revealPreview, and that order has to survive.

The public surface does not move. BrowseActivity constructs the sheet with a model and a TemplateListener, and ActionClickListener reads DEFAULT_STYLE; both continue to work because the additions are private. One point still has to be checked in the repository: a failed request must probably not be remembered as a final answer for that uri, otherwise a second call would fail without touching the network. I also assume that it reports each request once, on the thread where the callbacks already touch views.

A test should use a fake repository that fails first and then succeeds, and it should cover both "image" and "video". It should assert the "Try Again" label and the enabled button after the failure, then the restored label, the loading text, the visible spinner and the disabled button during the second request, and finally the enabled normal button after success. Two further cases are worth pinning down: a repository that fails synchronously, which guards the order in onViewCreated, and two failures in a row followed by a success, which shows that the saved texts are not lost.

@@ -1,8 +1,10 @@
 /*
- * Shows a template preview in a bottom-sheet dialog. onViewCreated binds the views, then chooses
- * how to show the background from the template's background type: gradient and color are drawn at
- * once, while image and video are fetched through the download repository and shown in its
- * callback. Every successful path ends in revealPreview, which enables the use button and posts
+ * Shows a template preview in a bottom-sheet dialog. onViewCreated binds the views and sets up the
+ * button, then loadBackground chooses how to show the background from the template's background
+ * type: gradient and color are drawn at once, while image and video are fetched through the
+ * download repository and shown in its callback. A failed download turns the button into a
+ * "Try Again" button that requests the same background once more.
+ * Every successful path ends in revealPreview, which enables the use button and posts
  * RevealRunnable on the main looper. binding and drawElementProcessor are public so that helpers
  * such as AnimationEndListener and FrameDrawLoop can reach the views and renderer. onCreate sets
  * the dialog style before the dialog is built, and onStart clears dimming on the dialog window.
@@ -65,6 +67,11 @@
     // UninitializedPropertyAccessException.
     lateinit var binding: BottomSheetPreviewBinding
 
+    // The normal button label and loading text. Both are read from the views in onViewCreated, so
+    // that a retry can put them back after a failed download has replaced them.
+    private lateinit var useLabel: CharSequence
+    private lateinit var loadingText: CharSequence
+
     // Field-injected; it must be populated before onViewCreated uses it.
     @Inject
     lateinit var backgroundDownloadRepo: BackgroundDownloadRepo
@@ -106,9 +113,10 @@
         super.onViewCreated(view, savedInstanceState)
         // This must come first, since every later step and both async callbacks read binding.
         binding = bindViews(view)
-        // The button stays disabled until revealPreview enables it, so a failed download leaves it
-        // unusable.
+        // The button stays disabled until revealPreview enables it for use, or until
+        // showDownloadFailure enables it for another attempt.
         binding.button.isEnabled = false
+        loadingText = binding.tvLoading.text
         val user = sharedPref.getString("app-user", null)
         if (user != null) {
             // The parsed user is not kept; malformed JSON is only printed and setup continues.
@@ -118,81 +126,6 @@
                 ex.printStackTrace()
             }
         }
-        // A type matching no branch leaves the loading views showing and the button disabled.
-        when (template.background.type) {
-            "gradient" -> {
-                binding.pbLoading.visibility = View.GONE
-                binding.tvLoading.visibility = View.GONE
-                binding.vvPreview.visibility = View.GONE
-                binding.ivPreview.visibility = View.VISIBLE
-                // The uri field holds the colors from which a 960 by 540 gradient is built.
-                binding.ivPreview.setImageBitmap(
-                    CardTransitions.createGradientBitmapFromColors(
-                        960,
-                        540,
-                        template.background.uri
-                    )
-                )
-                revealPreview()
-            }
-            "color" -> {
-                binding.pbLoading.visibility = View.GONE
-                binding.tvLoading.visibility = View.GONE
-                binding.vvPreview.visibility = View.GONE
-                binding.ivPreview.visibility = View.VISIBLE
-                // The image resource is cleared so only the background color shows.
-                binding.ivPreview.setImageResource(0)
-                // Here uri holds the color as a decimal Int string, for example "-16777216" for
-                // opaque black; a non-numeric value throws NumberFormatException.
-                binding.ivPreview.setBackgroundColor(template.background.uri.toInt())
-                revealPreview()
-            }
-            "image" -> {
-                // The result arrives later through the callback, which replaces the loading views
-                // with the image or an error message.
-                backgroundDownloadRepo.getBackgroundImageUri(template.background.uri,
-                    object : BackgroundDownloadRepo.BackgroundCallback {
-                        override fun onSuccess(it: String) {
-                            binding.pbLoading.visibility = View.GONE
-                            binding.tvLoading.visibility = View.GONE
-                            binding.vvPreview.visibility = View.GONE
-                            binding.ivPreview.visibility = View.VISIBLE
-                            binding.ivPreview.setImageURI(Uri.parse(it))
-                            revealPreview()
-                        }
-
-                        // The spinner is hidden but the text stays visible with the error, and
-                        // revealPreview is not called.
-                        override fun onFailure() {
-                            binding.pbLoading.visibility = View.GONE
-                            binding.tvLoading.text =
-                                "Something Went Wrong.\nPlease Check Internet Connection and Try again!"
-                        }
-                    })
-            }
-            "video" -> {
-                backgroundDownloadRepo.getBackgroundVideoUri(template.background.uri,
-                    object : BackgroundDownloadRepo.BackgroundCallback {
-                        override fun onSuccess(it: String) {
-                            binding.pbLoading.visibility = View.GONE
-                            binding.tvLoading.visibility = View.GONE
-                            binding.vvPreview.visibility = View.VISIBLE
-                            binding.ivPreview.visibility = View.GONE
-                            binding.vvPreview.setVideoURI(Uri.parse(it))
-                            // The prepared listener is set before revealPreview runs.
-                            binding.vvPreview.setOnPreparedListener(MutePlaybackListener(this@PreviewBottomSheet))
-                            revealPreview()
-                        }
-
-                        override fun onFailure() {
-                            binding.pbLoading.visibility = View.GONE
-                            binding.tvLoading.text =
-                                "Something Went Wrong.\nPlease Check Internet Connection and Try again!"
-                        }
-
-                    })
-            }
-        }
         binding.button.setOnClickListener(ActionClickListener(this))
         // Only a user without premium choosing a premium template sees "Get Pro to use"; a premium
         // user, or any free template, gets "Use".
@@ -200,6 +133,10 @@
             if (premiumControlRepo.isPremium(template.id))
                 "Get Pro to use" else "Use"
         } else "Use"
+        useLabel = binding.button.text
+        // This must come last: a download that fails at once changes the button's label and
+        // listener, and the lines above would overwrite both.
+        loadBackground()
     }
 
     // Looks up every required child view; throws naming the first one that is missing.
@@ -259,6 +196,79 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Shows the template's background, or requests it if it has to be downloaded. Runs once from
+    // onViewCreated and again for every retry. A type matching no branch leaves the loading views
+    // showing and the button disabled.
+    private fun loadBackground() {
+        when (template.background.type) {
+            "gradient" -> {
+                showBackgroundView(binding.ivPreview)
+                // The uri field holds the colors from which a 960 by 540 gradient is built.
+                binding.ivPreview.setImageBitmap(
+                    CardTransitions.createGradientBitmapFromColors(
+                        960,
+                        540,
+                        template.background.uri
+                    )
+                )
+                revealPreview()
+            }
+            "color" -> {
+                showBackgroundView(binding.ivPreview)
+                // The image resource is cleared so only the background color shows.
+                binding.ivPreview.setImageResource(0)
+                // Here uri holds the color as a decimal Int string, for example "-16777216" for
+                // opaque black; a non-numeric value throws NumberFormatException.
+                binding.ivPreview.setBackgroundColor(template.background.uri.toInt())
+                revealPreview()
+            }
+            "image" -> downloadImage()
+            "video" -> downloadVideo()
+        }
+    }
+
+    // The result arrives later through the callback, which replaces the loading views with the
+    // image or offers another attempt.
+    private fun downloadImage() {
+        backgroundDownloadRepo.getBackgroundImageUri(template.background.uri,
+            object : BackgroundDownloadRepo.BackgroundCallback {
+                override fun onSuccess(it: String) {
+                    showBackgroundView(binding.ivPreview)
+                    binding.ivPreview.setImageURI(Uri.parse(it))
+                    revealPreview()
+                }
+
+                override fun onFailure() {
+                    showDownloadFailure()
+                }
+            })
+    }
+
+    private fun downloadVideo() {
+        backgroundDownloadRepo.getBackgroundVideoUri(template.background.uri,
+            object : BackgroundDownloadRepo.BackgroundCallback {
+                override fun onSuccess(it: String) {
+                    showBackgroundView(binding.vvPreview)
+                    binding.vvPreview.setVideoURI(Uri.parse(it))
+                    // The prepared listener is set before revealPreview runs.
+                    binding.vvPreview.setOnPreparedListener(MutePlaybackListener(this@PreviewBottomSheet))
+                    revealPreview()
+                }
+
+                override fun onFailure() {
+                    showDownloadFailure()
+                }
+            })
+    }
+
+    // Hides the loading views and shows only the given one of ivPreview and vvPreview.
+    private fun showBackgroundView(shown: View) {
+        binding.pbLoading.visibility = View.GONE
+        binding.tvLoading.visibility = View.GONE
+        binding.vvPreview.visibility = if (shown === binding.vvPreview) View.VISIBLE else View.GONE
+        binding.ivPreview.visibility = if (shown === binding.ivPreview) View.VISIBLE else View.GONE
+    }
+
     fun revealPreview() {
         // requireContext throws once the fragment is detached, for example when a download
         // callback arrives after dismissal; the method then returns without touching the views.
@@ -279,6 +289,29 @@
     }
 
 
+    // The spinner is hidden but the text stays visible with the error. revealPreview is not called;
+    // instead the button is enabled to start another attempt. Its background color is left alone,
+    // since the bright one marks a preview that is ready.
+    private fun showDownloadFailure() {
+        binding.pbLoading.visibility = View.GONE
+        binding.tvLoading.text =
+            "Something Went Wrong.\nPlease Check Internet Connection and Try again!"
+        binding.button.text = RETRY_LABEL
+        binding.button.setOnClickListener { retryDownload() }
+        binding.button.isEnabled = true
+    }
+
+    // Undoes showDownloadFailure, so the sheet looks as it did during the first load, and requests
+    // the background again. The button is disabled first, so a second tap starts nothing.
+    private fun retryDownload() {
+        binding.button.isEnabled = false
+        binding.button.text = useLabel
+        binding.button.setOnClickListener(ActionClickListener(this))
+        binding.tvLoading.text = loadingText
+        binding.pbLoading.visibility = View.VISIBLE
+        loadBackground()
+    }
+
     interface TemplateListener {
         /**
          * Takes the template the user chose.
@@ -288,5 +321,8 @@
 
     companion object {
         const val DEFAULT_STYLE = DialogFragment.STYLE_NORMAL
+
+        // Shown on the button after a failed download, in place of its normal label.
+        private const val RETRY_LABEL = "Try Again"
     }
 }
